The page binding puts three independent commands behind one page-change listener. Every callback has to check again whether its command was supplied, although that is settled at binding time. The scroll state is also recorded when no scroll command exists to read it, and a listener is attached even when every command is omitted. Please simplify this so that each supplied command is handled on its own and an omitted one leaves nothing on the pager. Supplied commands must keep receiving the same values at the same moments, including the current scroll state in each scroll snapshot.

Today `bindPageCommands` always attaches a single anonymous `ViewPager.OnPageChangeListener`, and that object serves three commands that have little to do with each other. Each callback asks the same question, whether its command is null, and then calls `execute`. The parameters are final, so the answer cannot change after binding, yet it is asked again on every event, and scroll events arrive many times during one swipe.

The `state` field makes the mixture harder to read. Its only reader is `onPageScrolled`, which copies it into a `PageScrollInfo`, but it is written in `onPageScrollStateChanged` beside an unrelated command. Someone reading that callback has to work out that the assignment serves the scroll command and must stay outside the null check. The two binding classes that call this method pass only the page-selected command and null for the other two, so for them the field is maintained without ever being read.

I want the null decision made once, where the commands come in, with one small listener per supplied command. `ViewPager.SimpleOnPageChangeListener` suits this because it implements all three callbacks as empty methods, so each listener overrides only what it needs. The scroll listener overrides two callbacks, since it owns `state`, and the other two listeners override one each. Three private factory methods keep `bindPageCommands` down to a short list of what gets registered.

The obvious alternative is a helper that takes a command and a value and does the null check in one place. It works for the two `Integer` commands, but the scroll callback would have to build its `PageScrollInfo` before calling the helper, which means an allocation on every scroll event even with no scroll command. Avoiding that means keeping a separate guard there, so the repetition is only partly gone and `state` still sits in the wrong place. Separate listeners cost a few more lines but remove both problems.

Ordering is the one point that needs care. At present the new state is stored before the state command runs, so if that command moves the pager and causes a scroll event straight away, the snapshot already carries the new state. With two listeners, this depends on who is notified first. `ViewPager` walks its added listeners in registration order, so registering the scroll listener first preserves the guarantee. That is easy to break by tidying the three blocks into another order, so it deserves a comment where they are registered.

Take a binding with only the page-selected command, and a swipe that yields state 1, then a scroll of position 0, offset 0.25 and 270 pixels, then selection of page 1. Under the present lines the first event stores 1 in `state` and finds a null command, the second finds a null command, and the third executes the command with 1. Under the new lines the only listener inherits empty methods for the first two events and executes the command with 1 on the third. The command sees exactly the same thing.

Now take all three commands, with state 1 followed by a scroll of position 2, offset 0.5 and 540 pixels. Both forms run the state command with 1 and then the scroll command with a `PageScrollInfo` holding position 2.0, offset 0.5, pixels 540 and state 1. If the scroll comes before any state change, `state` is still 0 in both. A scroll command bound without a state command also keeps working, because the scroll listener records the state for itself.

What differs from outside is the number of listeners on the pager: none when all commands are null, and up to three when all are given, where today there is always one. I don't expect any caller to depend on that, since the listener is never handed back. The signature and the annotation stay as they are, so the existing calls compile unchanged. Calling the method twice on one pager still adds listeners a second time, as it does now; that is a separate question and I leave it alone. The header comment should say that an omitted command registers nothing.

A test should pin down the combinations: no commands gives no registration, a lone page-selected command gives one listener and receives the position, and a lone scroll command reports 0 before and the new value after a state change. The most valuable case binds both the scroll and state commands, lets the state command trigger a scroll synchronously, and checks that the snapshot holds the new state. That one fails if the registration order is ever swapped.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapter that forwards ViewPager page-change callbacks to BindingCommand objects,
- * any of which may be omitted. The scroll callback packs its arguments, plus the most recent
- * scroll state, into a PageScrollInfo.
+ * any of which may be omitted; no listener is registered for an omitted one. The scroll callback
+ * packs its arguments, plus the most recent scroll state, into a PageScrollInfo.
  */
 package app.binding.pager;
 
@@ -18,36 +18,56 @@
                                         final BindingCommand<PageScrollInfo> onPageScrolledCommand,
                                         final BindingCommand<Integer> onPageSelectedCommand,
                                         final BindingCommand<Integer> onPageScrollStateChangedCommand) {
-        view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The scroll listener must be added first: ViewPager notifies listeners in registration
+        // order, so it has stored a new state before onPageScrollStateChangedCommand runs.
+        if (onPageScrolledCommand != null) {
+            view.addOnPageChangeListener(scrolledListener(onPageScrolledCommand));
+        }
+        if (onPageSelectedCommand != null) {
+            view.addOnPageChangeListener(selectedListener(onPageSelectedCommand));
+        }
+        if (onPageScrollStateChangedCommand != null) {
+            view.addOnPageChangeListener(scrollStateListener(onPageScrollStateChangedCommand));
+        }
+    }
+
+    private static ViewPager.OnPageChangeListener scrolledListener(final BindingCommand<PageScrollInfo> command) {
+        return new ViewPager.SimpleOnPageChangeListener() {
             // Last value received by onPageScrollStateChanged, copied into each PageScrollInfo; it
             // stays 0 until the first state change arrives.
             public int state;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (onPageScrolledCommand != null) {
-                    // The int position is widened to float by the PageScrollInfo constructor.
-                    onPageScrolledCommand.execute(new PageScrollInfo(position, positionOffset, positionOffsetPixels, state));
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (onPageSelectedCommand != null) {
-                    onPageSelectedCommand.execute(position);
-                }
+                // The int position is widened to float by the PageScrollInfo constructor.
+                command.execute(new PageScrollInfo(position, positionOffset, positionOffsetPixels, state));
             }
 
             @Override
             public void onPageScrollStateChanged(int newState) {
-                // Stored before the command runs, so every later scroll event carries the new
+                // Stored before any state command runs, so every later scroll event carries the new
                 // state.
                 state = newState;
-                if (onPageScrollStateChangedCommand != null) {
-                    onPageScrollStateChangedCommand.execute(newState);
-                }
             }
-        });
+        };
+    }
+
+    private static ViewPager.OnPageChangeListener selectedListener(final BindingCommand<Integer> command) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                command.execute(position);
+            }
+        };
+    }
+
+    private static ViewPager.OnPageChangeListener scrollStateListener(final BindingCommand<Integer> command) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                command.execute(newState);
+            }
+        };
     }
 
     /**
